When something goes wrong while the offer screen is set up, it either fails silently or crashes with a message that says nothing about the cause. A failed bind to the download service is ignored. A binder of an unexpected type crashes the app with a bare cast error. A missing view in the layout ends in an anonymous NullPointerException. A missing device id is quietly sent to the server as "null".

Each of these cases should leave a clear diagnostic. The screen should keep working where it reasonably can, and fail with an explicit explanation where it cannot.

The activity does several fallible things during startup, and none of them checks its result. In onCreate it appends the value of HardwareUtil.getDeviceId(this) straight into the query string. In init it looks up the WebView and the close Button by id and uses them at once. It calls bindService and discards the boolean it returns. When the service connects, it casts the IBinder to DownloadService.DownloadBinder without looking at what arrived. Each of these is a spot where the offer page can stop working, and today the only evidence is either nothing at all or a stack trace that does not name the cause.

Take the device id first. If getDeviceId yields null, which device-id helpers commonly do on devices without telephony or when the permission is missing, string concatenation turns it into the literal text "null". The server then receives "&deviceId=null&sourceAppId=…". That request is valid, so nobody notices that installs can no longer be attributed. An empty string gives "&deviceId=&sourceAppId=…", which is just as silent. I do not want to change what is sent: the server may depend on the current parameters, and substituting a placeholder would change the protocol. So the URL stays byte for byte the same. I hold the id in a local variable, and when it is null or empty I write a warning that names the problem and the exact value that goes out.

The WebView lookup is the one failure the screen cannot survive. Without it there is no page, no JavaScript interface and nothing to reload in onResume. Today a layout without R.id.webView fails with a NullPointerException on webView.getSettings(), which points at the symptom rather than the cause. I keep the crash, since carrying on would only move the NullPointerException into onResume. I turn it into an IllegalStateException whose message names the layout activity_app_screen and the missing id webView. Whoever hits it knows immediately which resource to fix.

The close button is different. It is a convenience, and the back key still leaves the activity, so a missing btnScreenClose does not need to take the app down. The button is the last thing init sets up. If it is absent, I log an error that says the screen can only be left with the back key and return early. The page, the JavaScript interface, the service binding and the ShowOfferTask are all in place by then, so nothing else is skipped.

For bindService, the return value is the only synchronous signal that the service could not be found or started, for example when it is missing from the manifest. Today the call's result is thrown away. The page loads normally, but appOfferJavaScriptInterface never receives a DownloadService, so a download requested from the page does nothing and leaves no trace. I log an error when the call returns false, naming DownloadService and the consequence for the page. I also update the comment above the call, because it currently describes only the asynchronous case.

I leave unbindService in onDestroy as it is. The platform documents that unbindService should be called even when bindService returned false, because the connection is registered before the result is known. Guarding the unbind with a flag is something the code seems to invite, but it would be the wrong fix and could leave the connection registered.

The unchecked cast in onServiceConnected is the sharpest edge. If DownloadService were ever declared to run in a separate process, the IBinder would arrive as a proxy. The cast would throw ClassCastException on the main thread, and the whole offer screen would crash after the page had already loaded. Instead I check with instanceof first. If the binder is not a DownloadBinder, I log the component name and the actual class of the binder, or "null" if none came. The message says that the service has to run in the app's process, and then I return. The page stays usable, only the download path is missing, and the log says exactly why. When the binder is of the right type, the method behaves as today: it stores mBinder, fetches the service, sets the channel and hands the service to the interface.

onServiceDisconnected only nulls the field today. That callback fires when the service's process dies, and the system reconnects on its own later. Downloads started in that window cannot run, so I add a warning with the component name that says downloads wait until the service is connected again. The assignment itself stays. Whether the JavaScript interface should also drop its reference depends on how setDownloadService treats a null argument, and that still has to be checked in that class. So I do not pass null to it here.

All the new diagnostics go through android.util.Log under a single TAG constant holding the class name. That needs one import and one private static field. Neither is visible outside the class, and no public or package-level name changes.

Two examples show the effect. With getDeviceId returning null, the current code silently loads "…&deviceId=null&sourceAppId=…". After the change it loads the same URL and a warning containing "deviceId=null" appears in the log. With a proxy binder handed to onServiceConnected, the current code throws ClassCastException and the activity dies. After the change the activity stays up and an error is logged that names the proxy's class. Without a close button in the layout, the current code throws NullPointerException in setOnClickListener. After the change it logs an error and the screen works with the back key.

A test should pin down several things. Inflating a layout without webView should fail with IllegalStateException, and the message should mention webView. Delivering a plain Binder to connection.onServiceConnected should not throw and should not call setDownloadService. Delivering a real DownloadBinder should still set the channel and pass the service on. The loaded URL should be unchanged for both a null and a normal device id.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,7 @@
  * through the appOffer interface.
  */
 public class AppScreenActivity extends Activity {
+	private static final String TAG = "AppScreenActivity";
 	private WebView webView;
 	private AppOfferJavaScriptInterface appOfferJavaScriptInterface;
 	/**
@@ -36,13 +38,22 @@
 		setContentView(R.layout.activity_app_screen);		
 		// The device and package parameters are appended here, not in the field initializer,
 		// because they need the Activity as a Context.
-		url = url + "&deviceId=" + HardwareUtil.getDeviceId(this) + "&sourceAppId=" + getPackageName() + "&channel=" + YoucAppOffer.channel + "&version=4";
+		String deviceId = HardwareUtil.getDeviceId(this);
+		if (deviceId == null || deviceId.length() == 0) {
+			// The request is still sent unchanged, but the server cannot attribute installs to this device.
+			Log.w(TAG, "No device id available; the offer page is requested with deviceId=" + deviceId + " and installs cannot be attributed");
+		}
+		url = url + "&deviceId=" + deviceId + "&sourceAppId=" + getPackageName() + "&channel=" + YoucAppOffer.channel + "&version=4";
 		init();
 	}	
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(){
 		webView = (WebView) findViewById(R.id.webView);
+		if (webView == null) {
+			// Without the WebView there is no page to show or reload, so carrying on would only fail later.
+			throw new IllegalStateException("Layout activity_app_screen has no WebView with id webView; the offer page cannot be shown");
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
@@ -63,11 +74,19 @@
 		new ShowOfferTask(this, getPackageName(), YoucAppOffer.channel, 2).execute();
 		Intent myIntent = new Intent(this, DownloadService.class);
 		// Binding is asynchronous, so the interface gets the download service only in
-		// onServiceConnected and has none before that.
-		bindService(myIntent, connection, BIND_AUTO_CREATE);
+		// onServiceConnected and has none before that. If the bind itself fails the page still
+		// loads, but downloads started from it have no service to run on.
+		if (!bindService(myIntent, connection, BIND_AUTO_CREATE)) {
+			Log.e(TAG, "Could not bind DownloadService; downloads started by the offer page will not run. Is the service declared in the manifest?");
+		}
 		mAppMgrService = new AppManagerService(this);
 		appOfferJavaScriptInterface.setAppManagerService(mAppMgrService);
 		Button btnScreenClose = (Button) findViewById(R.id.btnScreenClose);
+		if (btnScreenClose == null) {
+			// The close button is a convenience; the back key still leaves the screen.
+			Log.e(TAG, "Layout activity_app_screen has no Button with id btnScreenClose; the screen can only be left with the back key");
+			return;
+		}
 		btnScreenClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -91,11 +110,21 @@
 	ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Only happens when the service's process dies; the system reconnects on its own later.
+			Log.w(TAG, "DownloadService disconnected (" + name + "); downloads from the offer page wait until it is connected again");
 			mDownloadService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof DownloadService.DownloadBinder)) {
+				// A binder from another process arrives as a proxy and cannot be cast; failing here
+				// would take the whole screen down, so the page keeps working without downloads.
+				Log.e(TAG, "DownloadService (" + name + ") returned an unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName())
+						+ "; it must run in this app's process for the offer page to start downloads");
+				return;
+			}
 			mBinder = (DownloadService.DownloadBinder) service;
 			mDownloadService = mBinder.getService();
 			mDownloadService.setChannel(YoucAppOffer.channel);
